Every table data user allocates a full hash set for its jobs on construction, even though loading normally gives a user a single job. With a large user table, that is a set, its backing map and an entry for each row. A user with at most one job should carry no set. Jobs, their order, duplicate handling and sharing between clones must stay the same; the job iterator need only support reading.

The jobs field is initialised with a new HashSet for every instance, and addJob puts its Job into it. A HashSet is a wrapper around a HashMap, so the first add also brings in a bucket table and an entry object. The loading code constructs a user per table row, calls addJob on it, and calls addJob on an already stored user when it merges a row into that one. One job is therefore probably the common case, and the load path spends several allocations per user to hold a single reference.

I want to keep that first Job in a plain field and create the set only when another one arrives. Giving the HashSet a smaller initial capacity is the obvious lighter option, but it still leaves the set, the map and the entry in place, and a different table size could change the iteration order of users with several jobs. Creating the set lazily on the first addJob would help little, since loading adds a job straight away. When a set is needed I build it with the default capacity and insert the first job before the next, so its content and order match what the present code produces.

Take a user who gets one addJob call with "Sales" and "Manager". Today that leaves a HashSet of size one; afterwards the Job sits in the field, the set stays null, and the iterator yields that one Job. If a second call with "Support" and "Engineer" follows, both Jobs end up in a set, as they do now. If the second call repeats "Sales" and "Manager", I still go through the set instead of comparing the two Jobs myself. That costs no less than today, but it leaves the duplicate decision to exactly the same HashSet rules.

Cloning needs care. The copy is shallow, so at present a job added to either object afterwards is seen by both. With only a field to copy, the two would drift apart. I therefore make sure the set exists before Object.clone runs, even for a user with no jobs, and the copy shares it as before. Cloned users gain nothing from this change, which seems a fair price for keeping that behaviour.

The one difference a caller could notice is in the iterator. With no set it comes from an immutable empty or singleton collection, so remove no longer deletes a job there, and an addJob during such an iteration no longer makes it fail fast. Callers probably only read the jobs, but that should be checked. Tests should pin down iteration with zero, one and two distinct jobs, a repeated job appearing once, and a job added after cloning showing up on both objects, starting from both an empty user and a user with one job.

@@ -9,6 +9,7 @@
 import com.fr.fs.base.entity.User;
 import com.fr.fs.cache.Job;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,10 +22,16 @@
     private String name;
 	
 	/**
-	 * Filled only by addJob. Because it is a HashSet, Jobs that Job's own equality treats as equal
-	 * are kept once.
+	 * The first Job added. While it is the only one, no set is allocated for it. Ignored by readers
+	 * once jobs exists, because the set then contains it too.
 	 */
-	private Set jobs = new HashSet();
+	private Job firstJob;
+	
+	/**
+	 * All Jobs, or null as long as firstJob is enough. Because it is a HashSet, Jobs that Job's own
+	 * equality treats as equal are kept once.
+	 */
+	private Set jobs;
 	
 	public TableDataUser(long id,  String userName, String password, String department, String post, String name) {
 		super();
@@ -71,7 +78,9 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone makes a shallow copy, so the copy shares the same jobs set.
+		// Object.clone makes a shallow copy. The jobs set has to exist before that, so that the copy
+		// shares it and Jobs added later are seen by both.
+		ensureJobSet();
 		return super.clone();
 	}
 
@@ -96,11 +105,35 @@
 		// name must each resolve to a record.
 		Job job = new Job(TableDataSyncDB.getInstance().findDepartmentByDpName(department).getId(),
 				TableDataSyncDB.getInstance().findPostByPostName(post).getId());
-		jobs.add(job);
+		if (jobs == null && firstJob == null) {
+			firstJob = job;
+		} else {
+			ensureJobSet().add(job);
+		}
 	}
 	
+	private Set ensureJobSet() {
+		if (jobs == null) {
+			Set set = new HashSet();
+			if (firstJob != null) {
+				set.add(firstJob);
+			}
+			jobs = set;
+		}
+		return jobs;
+	}
+	
+	/**
+	 * For reading only: without a jobs set the iterator does not support remove.
+	 */
 	public Iterator getJobIterator(){
-		return jobs.iterator();
+		if (jobs != null) {
+			return jobs.iterator();
+		}
+		if (firstJob != null) {
+			return Collections.singleton(firstJob).iterator();
+		}
+		return Collections.EMPTY_SET.iterator();
 	}
 
 
